The authentication repository is wordier than its job. Almost every method only forwards one service call, yet each wraps that call in a full body with an explicit return, so the one line that matters is harder to pick out. The class declaration also carries a redundant keyword and marks the auth service as reassignable although nothing reassigns it. Please bring the class to the concise Kotlin style suited to thin forwarding methods. Method names, parameters, declared result types, requests sent and error mapping must all stay exactly as they are for callers.

This class is a thin layer: a method such as attemptLogin takes a request object, calls the matching AuthService method, and hands the resulting Deferred to executeForResponse. There is no branching and no state in these methods. The present form still gives each of them a block body with a return statement and a closing brace, so a reader has to look inside every one to confirm that nothing else happens there.

Kotlin has a form for exactly this case, the expression body. Writing the function as equal to a single call tells the reader at the signature that the method is that call. Eight of the methods, from signUp to sendResetPasswordRequest, are already one return statement, so they convert directly. I keep the declared return type on each of them instead of letting it be inferred. The Result types are the contract of this class, and with inference a change in an AuthService signature could silently change what callers see.

refreshToken is the one forwarding method with two statements, because it first stores a RefreshTokenBody in a local named tokenBody and then passes it on. The local is used once and its name adds nothing to the type name, so I build the body directly in the argument. Leaving this method as a block would be defensible, but it would then look as if it did something different in kind from its neighbours, and it does not.

That method has a comment saying that the second argument is the fixed literal. Today it sits right above the constructor call, so it is clear which argument is meant. Once the constructor call is nested inside two other calls, "the second argument" becomes vague. I therefore move the comment next to the nested call and have it name RefreshTokenBody. The fact it records is unchanged: only the token string comes from the caller.

A concrete input shows that nothing moves. For refreshToken("abc"), the present lines create RefreshTokenBody("abc", "refresh_token"), pass it to refreshAccessToken and give the Deferred to executeForResponse. The new lines create the same object with the same two values and make the same two calls in the same order. The only thing gone is the intermediate name.

The evaluation order deserves a second look, because the error mapping lives in executeForResponse. In the present code the service call is an argument, so it is evaluated before the try block is entered. If building the request or calling the service method throws right away, without producing a Deferred, that exception reaches the caller unmapped. The expression bodies keep the call as an argument, so this is still the case. I considered passing a suspending lambda instead, which would bring the call inside the try, but that changes which exceptions callers see and also alters the parameter of an internal function. It is a separate decision and not part of a style cleanup.

executeForResponse itself returns the value of a try expression, so it fits the same form. I put the try on its own line after the equals sign, which leaves the indentation of everything inside it as it is and keeps the change to the signature, the opening line and one closing brace. The order of the catch clauses, which the comment above the function calls important, is untouched. A 401 from the server still becomes ErrorResult(401, message), and any other exception, such as a dropped connection, still yields connectionUtil.getErrorMessage(). The declared Result<T> stays too, so the branches are checked against the same type as before.

The class header has two small leftovers of the same sort. The constructor keyword is only required when the primary constructor has annotations or a visibility modifier, and this one has neither. The authService property is a private var, which suggests it may be swapped at some point. Being private, it can only be assigned from within this class, and no method does so. Making it a val states what is already true and matches connectionUtil right beside it.

On the calling side, SessionController chains also and let onto the results of attemptLogin, signupGuest, signUp and refreshToken, and the dependency injection module builds the repository from two positional arguments. The profile and subscription tests construct it as well. Parameter names, their order and all return types stay the same, so positional and named arguments keep compiling and those chains receive the same Result values.

I leave the texts of the log messages alone, although they say "Login Request" for every kind of call. Someone may filter on them, and rewording them is a change of output, not of idiom. The same goes for how broadly the last catch clause reaches: it deserves its own discussion and does not belong here.

No new behaviour needs a new test, so compiling the existing callers is the main check. If I wanted to pin the contract down, I would use a fake AuthService. One case would assert that refreshToken("abc") sends a body with "abc" and "refresh_token". Three more would give executeForResponse a completed Deferred, one failing with an HttpException of code 401 and one failing with an IOException, expecting a Success, an ErrorResult with 401 and the connection error value. All four should hold equally before and after the cleanup.

@@ -24,60 +24,52 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.HttpException
 
-internal class AuthRepository constructor(
-    private var authService: AuthService,
+internal class AuthRepository(
+    private val authService: AuthService,
     private val connectionUtil: DetectConnection
 ) {
 
-    suspend fun refreshToken(refreshToken: String): Result<Session> {
-        // The second argument is the fixed literal "refresh_token"; only the token string comes
-        // from the caller.
-        val tokenBody = RefreshTokenBody(refreshToken, "refresh_token")
-        return executeForResponse(authService.refreshAccessToken(tokenBody))
-    }
+    suspend fun refreshToken(refreshToken: String): Result<Session> =
+        executeForResponse(
+            // The second RefreshTokenBody argument is the fixed literal "refresh_token"; only the
+            // token string comes from the caller.
+            authService.refreshAccessToken(RefreshTokenBody(refreshToken, "refresh_token"))
+        )
 
-    suspend fun signUp(signUpObject: SignUpObject): Result<Session> {
-        return executeForResponse(authService.signup(signUpObject))
-    }
+    suspend fun signUp(signUpObject: SignUpObject): Result<Session> =
+        executeForResponse(authService.signup(signUpObject))
 
-    suspend fun signupGuest(guestObject: GuestObject): Result<Session> {
-        return executeForResponse(authService.guestSignup(guestObject))
-    }
+    suspend fun signupGuest(guestObject: GuestObject): Result<Session> =
+        executeForResponse(authService.guestSignup(guestObject))
 
     /**
      * The email is sent as the username path segment of the validation endpoint.
      */
-    suspend fun checkEmailAvailability(email: String): Result<UsernameAvailabilityResponse> {
-        return executeForResponse(authService.checkEmail(email))
-    }
+    suspend fun checkEmailAvailability(email: String): Result<UsernameAvailabilityResponse> =
+        executeForResponse(authService.checkEmail(email))
 
-    suspend fun attemptLogin(loginObject: LoginObject): Result<Session> {
-        return executeForResponse(authService.login(loginObject))
-    }
+    suspend fun attemptLogin(loginObject: LoginObject): Result<Session> =
+        executeForResponse(authService.login(loginObject))
 
-    suspend fun sendCode(sendCodeObject: SendCodeObject): Result<EmailVerificationResponse> {
-        return executeForResponse(authService.sendCode(sendCodeObject))
-    }
+    suspend fun sendCode(sendCodeObject: SendCodeObject): Result<EmailVerificationResponse> =
+        executeForResponse(authService.sendCode(sendCodeObject))
 
-    suspend fun verifyCode(verifyCode: VerifyCode): Result<EmailVerificationResponse> {
-        return executeForResponse(authService.verifyCode(verifyCode))
-    }
+    suspend fun verifyCode(verifyCode: VerifyCode): Result<EmailVerificationResponse> =
+        executeForResponse(authService.verifyCode(verifyCode))
 
-    suspend fun sendOTP(otpRequestObject: OTPRequestObject): Result<OTPRequestResponse> {
-        return executeForResponse(authService.sendOTP(otpRequestObject))
-    }
+    suspend fun sendOTP(otpRequestObject: OTPRequestObject): Result<OTPRequestResponse> =
+        executeForResponse(authService.sendOTP(otpRequestObject))
 
-    suspend fun sendResetPasswordRequest(passwordResetRequestObject: PasswordResetObject): Result<PasswordResetResponse> {
-        return executeForResponse(authService.sendResetPasswordRequest(passwordResetRequestObject))
-    }
+    suspend fun sendResetPasswordRequest(passwordResetRequestObject: PasswordResetObject): Result<PasswordResetResponse> =
+        executeForResponse(authService.sendResetPasswordRequest(passwordResetRequestObject))
 
     /**
      * Catch order matters. HttpException is also an Exception, so listing it first keeps the
      * server's status code: a 401 becomes ErrorResult(401, message) rather than the connection
      * error result.
      */
-    internal suspend fun <T> executeForResponse(request: Deferred<T>): Result<T> {
-        return try {
+    internal suspend fun <T> executeForResponse(request: Deferred<T>): Result<T> =
+        try {
             val response = request.await()
             log("Login Request Response: $response")
             Success(response)
@@ -88,7 +80,6 @@
             log("Login Request Exception: ${e.message}")
             connectionUtil.getErrorMessage()
         }
-    }
 
     /**
      * Tags each log line with the runtime class name.
